The lecture tests cover notes and the inline quiz only along one path each. A note is only ever written online and only one at a time. The home list's read-back is checked after the first save but not after an edit. The quiz card's answer is only checked for a wrong choice. So nothing tells us whether a note written offline still reaches the server, whether a second note is kept beside the first, or whether a right answer is saved as correct. Please add those cases, and keep every check the existing tests already make.

The note test walks one path. It opens lecture l_101, opens card 0, taps the add button and waits 500 ms for the editor. It then types into add_note_edit_text, taps action_send and waits until the server's "notes" list for ben holds one entry. The read-back builds a NotesViewModel, injects it through app.component(), calls getNotes(1, null) and polls getData() until it has a value. After that come the edit and the delete through the overflow menu. The read-back alone takes about eight lines and is written inline. Typing into the editor and sending is also written out twice, once for the add and once for the edit.

That shape makes further note cases expensive to write. The cases that matter next are not covered. First, the comment test already shows that the app is meant to keep a write on the phone while offline and send it when the connection returns, but notes are never tried that way. Second, nothing adds a second note, so a bug that overwrote the single stored note would pass, because every check is written for exactly one entry. Third, after the edit only the server store is checked, and the home list's view of the edited note is never read.

The first step is to lift the repeated parts into two helpers next to `stored`. `writeNote(lecture, text)` waits the 500 ms for the keyboard-backed editor, sets the text and taps action_send. The comment about the soft keyboard moves into the helper, so it still sits next to the wait it explains. `readBackNotes()` does the NotesViewModel dance and returns the note contents as a list of strings. I return strings rather than the model's list because the test compares text. It also keeps the helper from naming the item type, since the test already reads items only through `get(i).getContent()` after `size()`.

With that helper, the first read-back check becomes a comparison with `Collections.singletonList("Left ventricle: thickest wall")`. That is at least as strict as the two asserts it replaces. A list of one equal string means the size is 1 and the content matches, and the "notes not read back" assertNotNull stays inside the helper. Nothing gets looser. After the edit I add the same comparison with the "(aorta)" text. The test's doc comment then says that the home list reads the edit too.

The offline case copies the comment test's approach. It takes the ConnectivityManager, keeps the active NetworkInfo, and sets null through the shadow before the note is written. After sending it waits 2 s and asserts that the server holds no notes. It then restores wifi and waits until the server holds one. A further 2 s wait and an exact size check guard against the sync sending the pending note twice. That is a realistic failure when a queued write and a reconnection sync both fire. The content is checked too.

For the two-notes case, the second note is written only after the first has reached the server. That way the test checks that notes accumulate, not how two in-flight writes race. Server order is not something the app promises, so both the server's contents and the read-back go into a TreeSet and are compared as sorted strings. The same TreeSet idiom is already used in the quiz test. I compare "[Left ventricle: thickest wall, Right ventricle: pumps to the lungs]" on both sides. Under the present code a test like this cannot be written without repeating the read-back block. With the helper it costs one line.

On the quiz side, the present test opens card 2, taps action_quiz, checks that the started intent is QuizActivity and launches it. It then loops over radio_group_view's rows, collecting labels and picking the option starting with "Right ". It asserts the labels are "[Left ventricle, Right atrium]", clicks the wrong option and right_button, and expects flash_wrong_answer to be VISIBLE. Finally it reads ben's "answers" state and expects one entry with correct false. Only the wrong branch exists. An app that saved every answer as wrong, or flashed "wrong" on every choice, would pass.

I split this into three helpers. `openQuiz(lecture)` covers the card, the tap, the two intent assertions and the launch. `option(quiz, prefix)` covers the loop over rows and the label check, and returns the option whose text starts with the prefix. `answers()` covers the lookup of ben's answers state. The label assertion moves into `option` with its comment about question 5002, so every quiz test checks that the first question is showing. `option` also asserts that a match was found. Before, a missing "Right " label would already have failed the label assertion ahead of `wrong.performClick()`, and now a prefix that matches no option gives a named failure.

The existing test, rewritten on the helpers, keeps all of its checks. It still uses the "Right " prefix, right_button, the VISIBLE flash, the 2000 ms pause, the single answer and correct false. Only the scaffolding moves.

The new quiz case picks the "Left " option, which in the label set is "Left ventricle". It presses right_button and asserts that flash_wrong_answer is not VISIBLE. It then waits with `host.waitUntil` for one answer to arrive rather than sleeping a fixed 2 s, and asserts that the entry's "correct" is true. I deliberately do not assert a "right answer" flash. The only flash id the tests know of is the wrong-answer one, and inventing an id would not compile against resources I have not checked.

Some edge cases need care. `answers()` and `stored()` are called inside `waitUntil` lambdas. `stored` already is, so the lambda type evidently tolerates checked exceptions, and I declare `throws Exception` on `answers()` to match. `option` is static and only touches the activity's views, so it needs no instance state. In the offline case the network is cut before the editor opens, not between typing and sending as in the comment test. That still covers the same path, because the app can only notice connectivity at send time. Restoring the saved `wifi` object also matches how the comment test restores it.

As an example, take the edit path in the note test. Today, after sending "(aorta)", the test checks only the server's store: that it holds a single entry and that its content is exactly the "(aorta)" text. If the local store kept the old text, the home list would still show "Left ventricle: thickest wall" and the test would pass. With the new read-back the list must equal ["Left ventricle: thickest wall (aorta)"], so that stale state fails.

As a second example, take the quiz. Choosing "Left ventricle" under the present test is impossible, since only the "Right " option is ever clicked. Under the new case an app that stored `correct: false` for it, or showed the wrong flash, fails on the corresponding assertion.

No imports are needed. Collections, ArrayList, List, ConnectivityManager, NetworkInfo, Context, RadioButton, ViewGroup and JsonObject are all already imported, and TreeSet stays fully qualified as the file writes it. Existing test names and the private helpers `openCard`, `noteMenu` and `shown` are unchanged, and the delete half of the note test is untouched.

@@ -156,6 +156,30 @@
         return DevServer.shared().store().list(DevServer.shared().store().userByEmail("ben@example.org"), key);
     }
 
+    /** The contents of ben's notes, read back as the home notes list reads them. */
+    private List<String> readBackNotes() throws Exception {
+        NotesViewModel notes = new NotesViewModel();
+        app.component().inject(notes);
+        notes.getNotes(1, null);
+        for (int i = 0; i < 200 && notes.getData().getValue() == null; i++) {
+            host.nextStartedActivity(20);
+        }
+        assertNotNull("notes not read back", notes.getData().getValue());
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < notes.getData().getValue().size(); i++) {
+            contents.add(notes.getData().getValue().get(i).getContent());
+        }
+        return contents;
+    }
+
+    /** Types the text into the note editor that is opening and sends it, as the user does. */
+    private void writeNote(Activity lecture, String text) throws Exception {
+        // The editor opens with the soft keyboard and stays while it is up, as the user types.
+        host.nextStartedActivity(500);
+        ((EditText) shown(lecture, R.id.add_note_edit_text)).setText(text);
+        shown(lecture, R.id.action_send).performClick();
+    }
+
     private Activity openLoadedLecture(String uid) throws Exception {
         Activity lecture = openLecture(uid);
         for (int i = 0; i < 200 && !host.visibleTexts(lecture).contains("by Dr. Lena Weber"); i++) {
@@ -180,41 +204,71 @@
         return view;
     }
 
-    /** A note added at the video position reaches the server; edited right after, it stays one note there, and deleted, it is gone. */
+    /**
+     * A note added at the video position reaches the server; edited right after, it stays one note there and the home
+     * notes list reads the edit, and deleted, it is gone.
+     */
     @Test
     public void aNoteAddedAtTheVideoPositionReachesTheServer() throws Exception {
         Activity lecture = openLoadedLecture("l_101");
         openCard(lecture, 0);
         shown(lecture, R.id.add_new_note_button).performClick();
-        // The editor opens with the soft keyboard and stays while it is up, as the user types.
-        host.nextStartedActivity(500);
-        ((EditText) shown(lecture, R.id.add_note_edit_text)).setText("Left ventricle: thickest wall");
-        shown(lecture, R.id.action_send).performClick();
+        writeNote(lecture, "Left ventricle: thickest wall");
         host.waitUntil(() -> stored("notes").size() == 1);
         // Read back as the home notes list reads them.
-        NotesViewModel notes = new NotesViewModel();
-        app.component().inject(notes);
-        notes.getNotes(1, null);
-        for (int i = 0; i < 200 && notes.getData().getValue() == null; i++) {
-            host.nextStartedActivity(20);
-        }
-        assertNotNull("notes not read back", notes.getData().getValue());
-        assertEquals(1, notes.getData().getValue().size());
-        assertEquals("Left ventricle: thickest wall", notes.getData().getValue().get(0).getContent());
+        assertEquals(Collections.singletonList("Left ventricle: thickest wall"), readBackNotes());
 
         noteMenu(lecture, R.id.edit);
-        host.nextStartedActivity(500);
-        ((EditText) shown(lecture, R.id.add_note_edit_text)).setText("Left ventricle: thickest wall (aorta)");
-        shown(lecture, R.id.action_send).performClick();
+        writeNote(lecture, "Left ventricle: thickest wall (aorta)");
         host.waitUntil(() -> stored("notes").get(0).getAsJsonObject().get("content").getAsString().endsWith("(aorta)"));
         JsonArray stored = stored("notes");
         assertEquals(String.valueOf(stored), 1, stored.size());
         assertEquals("Left ventricle: thickest wall (aorta)", stored.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(Collections.singletonList("Left ventricle: thickest wall (aorta)"), readBackNotes());
 
         noteMenu(lecture, R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitUntil(() -> stored("notes").size() == 0);
         assertEquals(0, stored("notes").size());
+    }
+
+    /** Offline, a new note waits on the phone; back online, the sync the app asked for sends it, and only once. */
+    @Test
+    public void aNoteWrittenOfflineReachesTheServerBackOnline() throws Exception {
+        Activity lecture = openLoadedLecture("l_101");
+        openCard(lecture, 0);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        shown(lecture, R.id.add_new_note_button).performClick();
+        writeNote(lecture, "Right atrium: receives the venae cavae");
+        host.nextStartedActivity(2000);
+        assertEquals(0, stored("notes").size());
+        shadowOf(network).setActiveNetworkInfo(wifi);
+        host.waitUntil(() -> stored("notes").size() == 1);
+        host.nextStartedActivity(2000);
+        JsonArray stored = stored("notes");
+        assertEquals(String.valueOf(stored), 1, stored.size());
+        assertEquals("Right atrium: receives the venae cavae", stored.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** A second note added after the first reaches the server beside it; the home notes list reads both. */
+    @Test
+    public void twoNotesAddedOneAfterTheOtherAreBothStored() throws Exception {
+        Activity lecture = openLoadedLecture("l_101");
+        openCard(lecture, 0);
+        shown(lecture, R.id.add_new_note_button).performClick();
+        writeNote(lecture, "Left ventricle: thickest wall");
+        host.waitUntil(() -> stored("notes").size() == 1);
+        shown(lecture, R.id.add_new_note_button).performClick();
+        writeNote(lecture, "Right ventricle: pumps to the lungs");
+        host.waitUntil(() -> stored("notes").size() == 2);
+        java.util.TreeSet<String> contents = new java.util.TreeSet<>();
+        for (int i = 0; i < stored("notes").size(); i++) {
+            contents.add(stored("notes").get(i).getAsJsonObject().get("content").getAsString());
+        }
+        assertEquals("[Left ventricle: thickest wall, Right ventricle: pumps to the lungs]", contents.toString());
+        assertEquals(contents.toString(), new java.util.TreeSet<>(readBackNotes()).toString());
     }
 
     /**
@@ -344,35 +398,65 @@
         assertEquals(31, DevServer.shared().store().state(ben, "progress").getAsJsonObject("101").get("seconds").getAsInt());
     }
 
-    /** The quiz card's start opens QuizActivity; a wrong choice is marked wrong and the answer is saved on the server. */
-    @Test
-    public void aLectureQuizAnswerIsMarkedAndSaved() throws Exception {
-        Activity lecture = openLoadedLecture("l_101");
+    /** Starts the quiz from the lecture's quiz card, as a user does, and opens the QuizActivity it starts. */
+    private Activity openQuiz(Activity lecture) throws Exception {
         openCard(lecture, 2);
         lecture.findViewById(R.id.action_quiz).performClick();
         Intent intent = host.nextStartedActivity(3000);
         assertNotNull("the quiz card opened nothing", intent);
         assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
-        Activity quiz = host.launch(intent);
+        return host.launch(intent);
+    }
+
+    /** The option of the quiz's first question whose label starts with the prefix. */
+    private static RadioButton option(Activity quiz, String prefix) {
         ViewGroup options = quiz.findViewById(R.id.radio_group_view);
-        RadioButton wrong = null;
+        RadioButton found = null;
         java.util.TreeSet<String> labels = new java.util.TreeSet<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             // Each option row holds one RadioButton, its id set to the answer's id.
             RadioButton option = (RadioButton) ((ViewGroup) options.getChildAt(i)).getChildAt(0);
             labels.add(option.getText().toString());
-            wrong = option.getText().toString().startsWith("Right ") ? option : wrong;
+            found = option.getText().toString().startsWith(prefix) ? option : found;
         }
         // The first question's own answers (question 5002's are "Left atrium" and "Right ventricle").
         assertEquals("[Left ventricle, Right atrium]", labels.toString());
-        wrong.performClick();
+        assertNotNull("no option " + prefix, found);
+        return found;
+    }
+
+    /** The quiz answers the server stores for ben. */
+    private static JsonObject answers() throws Exception {
+        return DevServer.shared().store().state(DevServer.shared().store().userByEmail("ben@example.org"), "answers");
+    }
+
+    /** The quiz card's start opens QuizActivity; a wrong choice is marked wrong and the answer is saved on the server. */
+    @Test
+    public void aLectureQuizAnswerIsMarkedAndSaved() throws Exception {
+        Activity lecture = openLoadedLecture("l_101");
+        Activity quiz = openQuiz(lecture);
+        option(quiz, "Right ").performClick();
         quiz.findViewById(R.id.right_button).performClick();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.flash_wrong_answer).getVisibility());
         host.nextStartedActivity(2000);
 
-        JsonObject answers = DevServer.shared().store().state(DevServer.shared().store().userByEmail("ben@example.org"), "answers");
+        JsonObject answers = answers();
         assertEquals(String.valueOf(answers), 1, answers.size());
         assertFalse(String.valueOf(answers), answers.entrySet().iterator().next().getValue().getAsJsonObject().get("correct").getAsBoolean());
+    }
+
+    /** A right choice in the quiz card's quiz is not marked wrong, and the answer is saved on the server as correct. */
+    @Test
+    public void aRightLectureQuizAnswerIsSavedAsCorrect() throws Exception {
+        Activity quiz = openQuiz(openLoadedLecture("l_101"));
+        option(quiz, "Left ").performClick();
+        quiz.findViewById(R.id.right_button).performClick();
+        assertFalse("the right answer is marked wrong", quiz.findViewById(R.id.flash_wrong_answer).getVisibility() == View.VISIBLE);
+        host.waitUntil(() -> answers().size() == 1);
+
+        JsonObject answers = answers();
+        assertEquals(String.valueOf(answers), 1, answers.size());
+        assertTrue(String.valueOf(answers), answers.entrySet().iterator().next().getValue().getAsJsonObject().get("correct").getAsBoolean());
     }
 
     /** The menu's Report opens the report screen with the server's kinds of mistake; sent, the support desk holds the ticket,
